The resources plugin does not return a bundled file's text as it is. It reads the asset line by line and glues the lines together with nothing between them, so every line break disappears: a file holding "a" and "b" on two lines comes back as "ab". That breaks any plain-text resource and can merge tokens in others. The asset stream is also never closed, on success or on error. The plugin should return the file's contents exactly, line terminators included, decoded as UTF-8 whatever the platform default is, and release the asset once it has been read.

Today the "get" action works out an asset path from the resource name, the language part of the locale and the extension. It opens that path through ctx.getAssets().open and wraps the stream in an InputStreamReader and then a BufferedReader. If the first open fails, it tries the same name under the English folder. It then loops over br.readLine() and appends each line to a StringBuffer with no separator. The comment next to the loop already says what this does: readLine strips line terminators, so a file holding "a" and "b" on two lines becomes "ab". The header promises to return "the file's text", and that is not what callers receive.

For JSON, the default extension, losing newlines usually does no harm, because JSON treats newlines as whitespace. But the extension is a caller-supplied argument, and text, CSV or template resources lose their structure entirely. So the main fault is that the content is changed on the way through.

The second problem is in the same code. Neither the BufferedReader nor the stream under it is ever closed. Each call to "get" leaves an open asset stream for the garbage collector. If readLine throws partway through, the reader is also dropped without being closed. An InputStreamReader whose constructor failed would also leave the stream from open() behind. That cannot really happen with the default charset, but it can once a charset is named.

The third point is smaller. The InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that default is UTF-8, so nothing changes on the device. Still, resource files for languages like French or German are almost certainly saved as UTF-8, and the plugin should say so rather than depend on a default. Naming the charset costs one argument. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch blocks already cover it.

To fix the content problem, I could keep readLine and append a "\n" after each line. That still rewrites "\r\n" as "\n" and adds a trailing newline the file may not have. Reading characters into a fixed buffer and appending exactly what the reader returns keeps the file as it is. That includes CRLF endings and whether or not there is a final newline. Once I stop using readLine I no longer need BufferedReader either, because I am already reading in blocks, so I use a plain Reader. I also switch from StringBuffer to StringBuilder, since the builder is local and never shared.

I split the work into two small private methods so the body of get stays readable. openResource opens the asset and wraps it as a UTF-8 reader. It closes the raw stream if building the reader fails, and then rethrows, so the caller either gets a reader it owns or an exception and nothing to clean up. readFully reads the reader to the end into a StringBuilder. The fallback in get calls openResource twice, once for the language folder and once for the English one, in the same shape as today. The comment saying that a missing English copy lets the IOException escape to the outer catch stays true.

For closing, I wrap the read in try with a finally that closes the reader. An error thrown by close itself is logged and swallowed. If I let that exception escape, a file that was read completely would come back as IO_EXCEPTION only because closing failed, which would be worse than today. If the read itself fails, that IOException still reaches the outer catch and returns IO_EXCEPTION as before. The close log message is built by concatenating the resource path, so it never passes a null message to Log.d.

Nothing about which file is chosen changes. The name check, the locale split on "_", the default extension, the path layout and the fallback to DEFAULT_LANGUAGE all stay as they are. The public constants keep their names and values. The constants I add for the charset name and the buffer size are private, because no caller needs them. The error statuses stay the same: JSON_EXCEPTION for bad arguments, ERROR for the plugin's own usage checks and IO_EXCEPTION when neither asset can be opened or read.

Take an asset www/resources/en/English.json that contains "{\n  \"a\": 1\n}\n", called with ["English"]. Today the result message is "{  \"a\": 1}", which is still valid JSON but not the file. After the change it is the exact string "{\n  \"a\": 1\n}\n". Now take a text file notes.txt under www/resources/fr holding "un\r\ndeux", called with ["notes", "fr_FR", "txt"]. Today it returns "undeux". After the change it returns "un\r\ndeux", with the carriage return kept.

One thing callers will notice is that messages now keep their newlines and any trailing newline. JavaScript that passes the result to JSON.parse is unaffected, because whitespace is allowed around and between JSON tokens. JavaScript that compared against the newline-free form, or split on some other marker to make up for the lost lines, would see different text. I expect that code is rare, since the old behaviour only ever lost information. I update the header comment to say the text is returned verbatim, and I drop the comment describing the "ab" behaviour because it no longer holds.

A test should pin down several cases. Multi-line content must come back identical, CRLF must be preserved, and a missing final newline must not gain one. A file larger than the read buffer must come back whole, so the loop is checked across several reads. Non-ASCII characters such as accented letters in a French resource must survive decoding. The fallback path must still return the English file's full content when the language folder lacks it. A missing resource in both folders must still give IO_EXCEPTION. It would also help to check, with a mocked AssetManager, that the opened stream is closed after both a successful read and a failing one.

@@ -2,16 +2,18 @@
  * Serves text files bundled under www/resources in the app's assets to Cordova JavaScript,
  * choosing a language subfolder from a locale. The single "get" action builds the path
  * www/resources/<language>/<name>.<extension> and retries the English folder if that asset cannot
- * be opened. It returns the file's text as the result message. Argument and I/O failures come back
- * as error statuses rather than exceptions.
+ * be opened. It returns the file's text verbatim, decoded as UTF-8 and with its line terminators
+ * kept, as the result message, and closes the asset once it has been read. Argument and I/O
+ * failures come back as error statuses rather than exceptions.
  */
 package com.dalrotia.mobile.plugins;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -26,6 +28,9 @@
 	public static final String DEFAULT_LOCALE = "en_GB";
 	public static final String DEFAULT_RESOURCES_DIRECTORY = "www/resources";
 	public static final String ACTION = "get";
+
+	private static final String RESOURCE_ENCODING = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -84,26 +89,29 @@
 			// With the defaults, a name of English gives www/resources/en/English.json, opened
 			// relative to the assets root.
 			String resource = resourcePath+"/"+resourceName+"."+fileExtension;
-			BufferedReader br;
+			Reader reader;
 			try{
-				InputStreamReader is = new InputStreamReader(ctx.getAssets().open(resource));
-				br = new BufferedReader(is);
+				reader = openResource(resource);
 			}catch(IOException e){
 				// fall back to the default language
 				resource = DEFAULT_RESOURCES_DIRECTORY+"/"+DEFAULT_LANGUAGE+"/"+resourceName+"."+fileExtension;
 				// If the English copy is also missing, this IOException escapes the inner block
 				// and the outer catch returns IO_EXCEPTION.
-				InputStreamReader is = new InputStreamReader(ctx.getAssets().open(resource));
-				br = new BufferedReader(is);
+				reader = openResource(resource);
 			}
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// readLine strips line terminators and lines are appended with no separator, so a file
-			// holding "a" and "b" on two lines comes back as "ab".
-			while (( line = br.readLine()) != null) {
-				sb.append(line);
+			try{
+				// The text is returned exactly as stored, so a file holding "a" and "b" on two
+				// lines comes back as "a\nb" (or "a\r\nb"), not "ab".
+				result = new PluginResult(Status.OK, readFully(reader));
+			}finally{
+				try{
+					reader.close();
+				}catch(IOException e){
+					// The content has already been read; a failed close should not turn it
+					// into an error.
+					Log.d("ResourceProvider", "Could not close " + resource);
+				}
 			}
-			result = new PluginResult(Status.OK, sb.toString());
 		}catch(JSONException e){
 			Log.d("ResourceProvider", e.getMessage());
 			result = new PluginResult(Status.JSON_EXCEPTION);
@@ -116,4 +124,32 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Opens an asset as UTF-8 text. If the reader cannot be created the asset stream is closed
+	 * before the IOException is rethrown, so the caller owns the returned reader or nothing.
+	 */
+	private Reader openResource(String resource) throws IOException {
+		InputStream in = ctx.getAssets().open(resource);
+		try{
+			return new InputStreamReader(in, RESOURCE_ENCODING);
+		}catch(IOException e){
+			in.close();
+			throw e;
+		}
+	}
+
+	/*
+	 * Reads everything left in the reader, keeping line terminators and any trailing newline
+	 * exactly as they are in the file.
+	 */
+	private String readFully(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer)) != -1){
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
 }
